The collection page repeats itself in ways that make it awkward to change. The extra holding the collection is read and cast in two places, the collection section of the app config is reached by two separate paths, the swimlanes view is null-checked for every setting, and the 16:9 header ratio is spelled out four times. `onHide` also mixes choosing and loading the header image with applying text alignment, and relies on a `!!`. Please simplify this so each of these has one home and `onHide` is easy to read. Nothing visible should change: same image, alignment, rows and scroll tracking.

The collection page answers the same few questions more than once: which collection was I opened with, what does the app config say about collection pages, is there a swimlanes view, and what shape is the header image. Each answer is written out in full wherever it is needed. None of these spots is wrong today, but any adjustment has to be made in several places, and nothing warns me if I miss one.

The clearest case is the intent extra. Both `onCreate` and `onHide` call `intent.getSerializableExtra("EXTRA_COLLECTION")` and apply the same safe cast to `Collection`. The key is a bare string, so a typo in one copy would still compile and would simply yield null there. I want that read in a private property called `selectedCollection`, with both methods using it.

I make it a getter and not a `by lazy` value or a field filled in `onCreate`. Today `onHide` goes back to the intent each time it runs, so if the activity's intent is ever replaced, it follows the new one. A cached value would quietly pin the page to the first collection. Deserialising again is a small cost that the page already pays, and keeping it means this stays a pure tidy-up. Inside `onCreate` I still take the value into a local once, because that method goes on working from the same collection after handing it to the presenter.

The config has the same problem in a less obvious form. `onCollectionLoaded` stores `currentConfig` in `appConfig` and later walks `page?.collection?.tile`, while the alignment code walks from `AppConfigHelper.instance()` down to `page?.collection?.alignment`. Both want the collection section. A private `collectionConfig` getter gives them that section, and each asks it for its own field. It is again evaluated on access, so a config that changes between the two calls is picked up as it is now.

I leave the type of `collectionConfig` to inference. It is private and its body is a single expression, so spelling out the type would add an import and tell a reader little. The safe calls stay in the chain, so a missing config, page or collection section still comes out as null. The tile argument is then null as before, and the alignment still falls back to `Alignment.LEFT` through the existing elvis operator.

`onHide` is the part that is hardest to read. It picks an image source, loads it and then works out text alignment, with the first two nested inside a `let` on the collection. I split it so that the method itself says only two things: load the header image if there is a collection, then apply the alignment. The order matters little to the user, but I keep it, along with the rule that a missing extra skips the image and not the alignment.

The image choice has a wrinkle worth removing on its own. The condition tests `collection.links?.image == null`, and the else branch then reads `collection.links?.image!!`. The assertion holds only because of the test several lines above it, and the compiler cannot connect the two through the safe call. If I read `collection.image` and `collection.links?.image` into locals first, the null test on the locals smart-casts both, and the assertion has no reason to exist.

Take a collection whose `image` is set but whose `links` is null. Under the present lines the first half of the condition is false and the second is true, so the thumbnail branch runs with `collection.images`, the ratio `"16:9"` and dimensions computed from `ImageType.THUMBNAIL`, `Pair(16, 9)` and `ImageSize.XLARGE`. Under the new lines `image` is non-null and `imageAPI` is null, so the same branch runs and receives the same three arguments.

Now take a collection where both `image` and `links.image` are present. Today the else branch calls `getImageSource` on `ImageType.HERO` with the image, `"16:9"`, the hero dimensions and the asserted link. With the locals, neither is null, the else branch runs, and the call gets the same values without the assertion. A collection with a null `image` takes the thumbnail path in both versions, whatever its links hold.

The ratio appears as the text `"16:9"` twice and as `Pair(16, 9)` twice, in two calls that differ only in the image type. If someone changed one branch and not the other, heroes and thumbnails would be requested in different shapes. I put the two notations next to each other in a private companion object and let a small `headerDimensions` function take the image type. I considered building the text from the pair, but two adjacent constants are easier to read than string assembly for a single fixed ratio.

I considered going further and choosing an image type first, then making a single source call. The two branches call different methods, though: `getImagesSource` takes `images`, while `getImageSource` takes one image and an `imageAPI`. Forcing them through one call would hide a real difference, so the `if` stays and only what is truly shared moves out. The Glide chain goes along unchanged, including the placeholder colour, the cross-fade and the `clone()` call, since judging whether any of those is needed is a separate question.

In `onCollectionLoaded`, `binding.swimlanes?.` is repeated for the adapter, the row height and the scroll listener. One `let` with a named parameter states once that the view may be absent. The API 23 check stays around `setOnScrollChangeListener` inside that block, so older devices still get no listener. When the view is missing, the listener is not constructed either, which is already how the safe call behaves because its arguments are skipped.

Everything new is private, so the surface seen by the rest of the program is the same. `ScrollChangeListener` builds a `CollectionPageActivity.ScrollTracker`, and a private companion object next to that nested class does not affect how it is referenced. The existing page test launches the activity with the collection under `"EXTRA_COLLECTION"`, so that key must stay exactly as it is, and it does.

For tests, the useful thing to pin down is the equivalence of the paths I touch. One case should have `image` set and `links` null and expect the thumbnail source, and one should have both and expect the hero source. Another should launch without the extra, run `onHide`, and check that the alignment is still applied. A config without a collection section should give `TEXT_ALIGNMENT_TEXT_START` on the title and description. These describe today's behaviour, so they should pass both before and after the work.

@@ -49,9 +49,22 @@
      */
     var presenter: CollectionListener? = null
 
+    /**
+     * The collection this page was opened with, read from the intent on every access; null when
+     * the extra is missing or not a Collection.
+     */
+    private val selectedCollection: Collection?
+        get() = intent.getSerializableExtra("EXTRA_COLLECTION") as? Collection
+
+    /**
+     * The collection section of the current app config, looked up on every access; null when any
+     * part of the path to it is missing.
+     */
+    private val collectionConfig
+        get() = AppConfigHelper.instance().currentConfig?.page?.collection
+
     override fun onCollectionLoaded(collection: Collection) {
 
-        val appConfig = AppConfigHelper.instance().currentConfig
         val pageTrack = PageTrack(
             pageId = collection.id,
             pageType = PageType.COLLECTION
@@ -61,7 +74,7 @@
         // scroll listener to this page.
         val presenterSelector =
             SwimlaneAdapter(
-                tile = appConfig?.page?.collection?.tile,
+                tile = collectionConfig?.tile,
                 swimlaneListener = this,
                 pageTrack = pageTrack
             )
@@ -72,15 +85,15 @@
 
         // Swimlane
         collection.children?.let { arrayObjectAdapter.addAll(0, it) }
-        binding.swimlanes?.adapter = adapter
-        binding.swimlanes?.setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices no scroll
-        // listener is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.swimlanes?.setOnScrollChangeListener(
-                ScrollChangeListener(pageTrack)
-            )
+        binding.swimlanes?.let { swimlanes ->
+            swimlanes.adapter = adapter
+            swimlanes.setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            // View.setOnScrollChangeListener exists only from API 23, so on older devices no
+            // scroll listener is set.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                swimlanes.setOnScrollChangeListener(ScrollChangeListener(pageTrack))
+            }
         }
 
     }
@@ -91,46 +104,53 @@
 
     override fun onHide() {
         // If the extra is missing or not a Collection, the image is skipped but the alignment
-        // below is still applied.
-        val collection = intent.getSerializableExtra("EXTRA_COLLECTION") as? Collection
-        collection?.let {
-            val imageSize = ImageSize.XLARGE
-            // The hero path needs both image and links.image; for example, a collection with image
-            // set but links null falls back to a 16:9 XLARGE thumbnail taken from images, so the
-            // else branch only runs with links.image non-null.
-            val url =
-                if (collection.image == null || collection.links?.image == null) {
-                    ImageType.THUMBNAIL.getImagesSource(
-                        images = collection.images,
-                        ratio = "16:9",
-                        size = ImageSize.computeDimensions(ImageType.THUMBNAIL, Pair(16, 9), imageSize)
-                    )
-                } else {
-                    ImageType.HERO.getImageSource(
-                        image = collection.image,
-                        ratio = "16:9",
-                        size = ImageSize.computeDimensions(ImageType.HERO, Pair(16, 9), imageSize),
-                        imageAPI = collection.links?.image!!
-                    )
-                }
-            binding.image?.let {
-                // The tertiary page colour fills the view until the image arrives, and then the
-                // image cross-fades in.
-                Glide
-                    .with(this)
-                    .load(url)
-                    .placeholder(ColorDrawable(ThemeColors.instance().pageTertiaryColor()))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .clone()
-                    .into(it)
-            }
-        }
-
+        // is still applied.
+        selectedCollection?.let { loadHeaderImage(it) }
+        applyTextAlignment()
+    }
+
+    private fun loadHeaderImage(collection: Collection) {
+        val image = collection.image
+        val imageAPI = collection.links?.image
+        // The hero path needs both image and links.image; for example, a collection with image
+        // set but links null falls back to a 16:9 XLARGE thumbnail taken from images.
+        val url =
+            if (image == null || imageAPI == null) {
+                ImageType.THUMBNAIL.getImagesSource(
+                    images = collection.images,
+                    ratio = HEADER_RATIO_TEXT,
+                    size = headerDimensions(ImageType.THUMBNAIL)
+                )
+            } else {
+                ImageType.HERO.getImageSource(
+                    image = image,
+                    ratio = HEADER_RATIO_TEXT,
+                    size = headerDimensions(ImageType.HERO),
+                    imageAPI = imageAPI
+                )
+            }
+        binding.image?.let {
+            // The tertiary page colour fills the view until the image arrives, and then the
+            // image cross-fades in.
+            Glide
+                .with(this)
+                .load(url)
+                .placeholder(ColorDrawable(ThemeColors.instance().pageTertiaryColor()))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .clone()
+                .into(it)
+        }
+    }
+
+    private fun headerDimensions(type: ImageType) =
+        ImageSize.computeDimensions(type, HEADER_RATIO, ImageSize.XLARGE)
+
+    private fun applyTextAlignment() {
         // A missing config or alignment defaults to LEFT, which maps to TEXT_ALIGNMENT_TEXT_START
         // and so follows the layout direction; as an expression, the when must cover each
         // Alignment value.
         val textAlignment =
-            when (AppConfigHelper.instance().currentConfig?.page?.collection?.alignment ?: Alignment.LEFT) {
+            when (collectionConfig?.alignment ?: Alignment.LEFT) {
                 Alignment.LEFT -> View.TEXT_ALIGNMENT_TEXT_START
                 Alignment.RIGHT -> View.TEXT_ALIGNMENT_TEXT_END
                 Alignment.CENTER -> View.TEXT_ALIGNMENT_CENTER
@@ -164,7 +184,7 @@
         // its context.
         presenter = CollectionPresenter(this, PageNavigator(this))
 
-        val collection = intent.getSerializableExtra("EXTRA_COLLECTION") as? Collection
+        val collection = selectedCollection
         collection?.let {
             presenter?.onCollectionSelected(it)
         }
@@ -172,6 +192,12 @@
         // callback; with no extra both become null.
         binding.title?.text = collection?.name
         binding.description?.text = collection?.shortDescription
+    }
+
+    private companion object {
+        // The header image ratio in the two notations the image helpers take; keep them in step.
+        const val HEADER_RATIO_TEXT = "16:9"
+        val HEADER_RATIO = Pair(16, 9)
     }
 
     /**
